On the store details page, tapping "more" in the cars-on-sale section shows every series, but the choice is forgotten as soon as that section is drawn again, for example after scrolling away and back or after a refresh. The list shrinks to the short preview and the button returns. Once a user has opened the section, it should stay open for as long as the page shows that same section data.

In the type 2 branch every bind starts from nothing: a new inner adapter is attached to `rv`, given `getList(maxSize + 3)`, and `tv_more` is shown or hidden purely by comparing the full size with `maxSize + 3`. The click handler then puts the full list into that one inner adapter and hides that one view. Nothing outside the bound row learns that the user asked for the whole list, so the next bind cannot know it. The expansion is a property of the section, but it lives only in views and in a throwaway adapter.

With 7 series, the first bind shows 5 and the button is visible; a tap shows 7 and hides it. If the row binds again today, `getList(maxSize + 3)` is used once more, so the user is back to 5 rows and a visible button. With the state remembered, that second bind takes the full `getList()`, shows 7 and keeps the button gone. With 4 series nothing differs: 4 is not above 5, the button stays hidden, there is nothing to tap, and the section never gets marked as open.

The state belongs in the outer adapter, since that outlives any row. Putting a flag on `InTheCarDepartmentEntity` would also work, but it mixes display state into a data class that other code probably uses. Keeping it on the view holder would be wrong, because a holder can be reused for another section and would carry the open state with it. A single boolean would be the smallest option, yet it would open every type 2 section at once and would survive a load of different data. I prefer a set of opened section objects, compared by identity, so I need not rely on how the entity defines equality. A reloaded section that arrives as a new object starts collapsed, which seems the right default for fresh data.

The set holds strong references, so replaced sections stay reachable until the adapter itself goes. The fragment creates the adapter for its own page, and only sections the user opened are held, so I accept that rather than add clean-up. The handler has to record the section as well as swap the list, so that the current row and later binds agree. The collapsed path keeps its present calls and comparison. The file's opening comment says each bind fills in a preview capped by `maxSize`; that stops being true for an opened section, so it needs a matching phrase.

A test should bind a section of 7, check for 5 rows and a visible button, tap, bind the same object again and expect 7 rows and no button. It should also bind a second, separate section of 7 after that tap and expect 5 rows, and bind a section of 4 and expect no button. The fragment's calls to `setSid` and `setDealerId` need no change, and the inner adapter still receives `dealerId` on every bind, whether or not the section is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a store details page as a list of sections that share one card layout: type 1 holds offer
  * activities, type 2 the car series on sale, and type 3 the sales staff. Each bind creates a fresh
- * inner adapter for the section's RecyclerView, fills it with a preview capped by maxSize, and
+ * inner adapter for the section's RecyclerView, fills it with a preview capped by maxSize (or with
+ * the full list for a car series section the user has already expanded), and
  * wires a "more" button whose action depends on the section. dealerId and sid are read during
  * binding and inside click handlers, so set them before the data is bound or the rows are
  * refreshed.
@@ -29,7 +30,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -46,6 +50,11 @@
      * setSid is called.
      */
     int sid = 0;
+    /**
+     * Car series sections the user has expanded with "more". Compared by identity, so a section
+     * stays expanded when it binds again, while a newly loaded one starts with the preview.
+     */
+    private final Set<MultiItemEntity> expandedCarSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoreDetailsAdapter(List<MultiItemEntity> data, FragmentActivity activity, StoreDealerDialogListener storeDealerDialogListener) {
         super(data);
@@ -110,15 +119,21 @@
                 carInformationAdapter.setDealerId(dealerId);
                 rv.setAdapter(carInformationAdapter);
                 carInformationAdapter.setActivity(activity);
-                // With 7 series, 5 are shown and "more" is visible. Tapping it swaps in all 7 and
-                // hides the button.
-                carInformationAdapter.setNewData(inTheCarDepartmentEntity.getList(maxSize + 3));
-                if (inTheCarDepartmentEntity.getList().size() > maxSize + 3) {
-                    tv_more.setVisibility(View.VISIBLE);
+                // With 7 series, 5 are shown and "more" is visible. Tapping it swaps in all 7,
+                // hides the button and remembers the section, so later binds show all 7 at once.
+                if (expandedCarSections.contains(inTheCarDepartmentEntity)) {
+                    carInformationAdapter.setNewData(inTheCarDepartmentEntity.getList());
+                    tv_more.setVisibility(View.GONE);
                 } else {
-                    tv_more.setVisibility(View.GONE);
+                    carInformationAdapter.setNewData(inTheCarDepartmentEntity.getList(maxSize + 3));
+                    if (inTheCarDepartmentEntity.getList().size() > maxSize + 3) {
+                        tv_more.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_more.setVisibility(View.GONE);
+                    }
                 }
                 tv_more.setOnClickListener(v -> {
+                    expandedCarSections.add(inTheCarDepartmentEntity);
                     carInformationAdapter.setNewData(inTheCarDepartmentEntity.getList());
                     tv_more.setVisibility(View.GONE);
                 });
